Every test here starts by opening the More Apps dialog offline and waiting for its app list to load, and that wait is slower than it needs to be. It always sleeps in 20 ms steps, even when the list is already waiting on the main looper. The wait should end as soon as the list is there and keep roughly the same two-second limit.

`openOffline` is the shared entry point for every test in the class, and the exit/cancel test calls it twice. After building the activity with `setup()`, it polls in a for loop. First it checks `dialog.adapter.getCount() == 0`. If the adapter is empty, it sleeps 20 ms and only then idles the main looper. So any result that is already queued on the main looper, or that lands a millisecond after the check, is not seen until a full 20 ms sleep has passed. It then takes one more pass through the condition. That 20 ms is the floor on every wait that does not finish inside `setup()`, and with four dialogs opened across the tests it adds up.

I want the waiting itself to be cheaper, not the number of dialogs fewer. The exit/cancel test could build its second dialog without waiting, since it only clicks `exitButton`. That would leave the list load probably still running on a background thread while the test ends, which is worse than a short wait. Instead I idle the main looper once before the first check, so anything already posted is picked up with no sleep at all. I also shrink the pause between polls to 5 ms, so late results are noticed four times sooner.

With a 5 ms step, a pass count is no longer a good way to express the limit: 100 passes would be only half a second. So the limit becomes a wall-clock deadline, taken from `System.currentTimeMillis()` when the loop starts. The two numbers become named constants on the class, `LOAD_TIMEOUT_MS` at 2000 and `POLL_INTERVAL_MS` at 5, so the comment and the code cannot drift apart. The old loop slept 100 times 20 ms, plus idle time, so its real ceiling was a bit over two seconds. The new one stops at two seconds of wall time. That matches the "about two seconds" the comment already promises. The behaviour on timeout stays as it was: the dialog is returned anyway and the callers' count asserts fail. The comment above the loop has to be rewritten, because its "at most 100 times, 20 ms apart" and "each pass idles" wording no longer holds.

Edge cases: if `setup()` already leaves items in the adapter, the extra idle is a no-op and the while condition ends the loop at once, as before. If the clock passes the deadline during a sleep, the loop still idles and checks the adapter once more before it exits. The caller's assert still sees the adapter's final state, since the idle ran before the condition was evaluated. Nothing outside `openOffline` changes, and every assertion stays the same.

For example, suppose the list is posted back 3 ms after `setup()` returns. Today the first check sees 0, the loop sleeps 20 ms, idles, and finds 3 items, about 20 ms in all. With the new lines, the first idle finds nothing, the loop sleeps 5 ms, idles, and finds 3 items, about 5 ms. If the result arrives at 41 ms, the old loop needs three passes, about 60 ms, and the new one needs nine, about 45 ms.

@@ -28,17 +28,27 @@
 public class MoreAppsTest {
     final MainTTSApplication app = (MainTTSApplication) RuntimeEnvironment.getApplication();
 
+    /** How long openOffline waits in all for the list to load before giving up. */
+    static final long LOAD_TIMEOUT_MS = 2000;
+
+    /** Pause between polls while the list is still empty. */
+    static final long POLL_INTERVAL_MS = 5;
+
     /** Opens the dialog as the menu does while offline, and waits for its list to load. */
     MoreApplicationsDilaogue openOffline() throws InterruptedException {
         MenuTest.setNetworks(app, NetworkInfo.State.DISCONNECTED);
         Intent intent = new Intent(app, MoreApplicationsDilaogue.class).putExtra("OFFLINE", true);
         MoreApplicationsDilaogue dialog = Robolectric.buildActivity(MoreApplicationsDilaogue.class, intent).setup().get();
-        // Polls at most 100 times, 20 ms apart, so about two seconds in all. Each pass idles the
-        // main looper so that work posted back to it runs, and the loop stops as soon as the
-        // adapter has any item. If the adapter stays empty, the dialog is returned anyway and the
-        // callers' count asserts fail.
-        for (int i = 0; i < 100 && dialog.adapter.getCount() == 0; i++) {
-            Thread.sleep(20);
+        // Idles the main looper before the first check, so a list whose result is already queued
+        // there shows up with no sleep at all. While the adapter is still empty it sleeps
+        // POLL_INTERVAL_MS, idles again and rechecks, and stops as soon as the adapter has any
+        // item or LOAD_TIMEOUT_MS have passed since the loop began, so about two seconds in all.
+        // If the adapter stays empty, the dialog is returned anyway and the callers' count
+        // asserts fail.
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (dialog.adapter.getCount() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return dialog;
